When the video lookup fails for a page, that page stays marked as having no video for as long as the browser screen lives, even if the failure was only temporary. Refreshing the page should give it a fresh lookup, so users can recover without leaving the screen.

`cannotUrls` records every URL whose YoutubeDL lookup failed, and its comment says that such a URL is not probed again and that nothing removes entries. A lookup can fail for passing reasons, such as a dropped connection, yet one failure counts as final for the life of the fragment instance. The refresh branch of `onClearInputOrRefresh` only calls `dataBinding.webview.reload()`, so the page content is fetched again while the old verdict stays.

Refresh is the natural place to retry, because the user is already asking for that page to be tried again. I drop the current URL from `cannotUrls` just before the reload. The probe itself probably starts when the page finishes loading, so I do not start one here; doing so could run two lookups for one refresh. Not remembering failures at all would repeat a hopeless lookup on every visit, and emptying the whole set would discard verdicts for pages the user did not refresh. Entries in `cacheTitleThumbnails` stay, since a successful result needs no retry.

Take page A, whose lookup failed once while the network was down. Today `cannotUrls` holds A, and after a refresh it still holds A, so A keeps being treated as a page without a video. With the new line the set no longer holds A when `reload()` runs, so the next check treats A as unknown and can probe it. If that lookup fails too, A should go back into the set. For page B, which never failed, `remove` finds nothing and the refresh behaves as it does now.

The removal sits inside the existing check for a non-null, non-empty URL, and the branch that clears the input does not touch the set. Both comments need to mention the new behaviour, because the one on `cannotUrls` would otherwise be false. A test should pin down that refreshing A removes only A, that other failed URLs remain, and that clearing the input leaves the set alone. One case still has to be checked: a lookup for A that is already running during the refresh may fail late and mark A again before the reload finishes.

@@ -220,13 +220,17 @@
     /**
      * The tag set in barChangeFocus picks the action. In edit mode the text is cleared, which also
      * sends "" through the text watcher. Otherwise the page reloads, but only when a URL is
-     * loaded.
+     * loaded. A reload also forgets an earlier failed lookup for that URL, so the page gets another
+     * chance to offer a download.
      */
     private fun onClearInputOrRefresh() {
         if (dataBinding.ivClearRefresh.tag == R.drawable.ic_clear_input) {
             dataBinding.etSearch.text.clear()
         } else {
             if (dataBinding.webview.url != null && dataBinding.webview.url.length > 0) {
+                // The failure may have been temporary. Only this URL is forgotten; it is removed
+                // before the reload so that the finished page counts as unknown again.
+                cannotUrls.remove(dataBinding.webview.url)
                 dataBinding.webview.reload()
             }
         }
@@ -296,9 +300,10 @@
     // link: [video url , tag title, tag img]
     private var cacheTitleThumbnails = HashMap<String, VideoInfo>()
     /**
-     * Holds URLs whose YoutubeDL lookup failed, so they are not probed again. Nothing here removes
-     * entries from this set or from cacheTitleThumbnails, so both last as long as the fragment
-     * instance.
+     * Holds URLs whose YoutubeDL lookup failed, so they are not probed again on later visits.
+     * Refreshing a page removes its URL from this set, which allows a new probe. Other entries
+     * last as long as the fragment instance, and so does everything in cacheTitleThumbnails,
+     * because a successful lookup needs no retry.
      */
     private var cannotUrls = HashSet<String>()
 
